On a DC voltage gear, the output fault flag reads false both when the gear answers that it has no fault and when it has never answered. Operators need a read-only indication of whether the latest ping confirmed the flag, so silence is not mistaken for health.

After the inherited ping, doPing asks a unicast address for 0xF1 and writes bit 0 of the answer into outputFaultDetected. If the address is -1, the answer is -1 or an exception is thrown, the flag is left as it was. Its default is false, so a component whose gear has never replied looks exactly like one whose gear has just reported no fault. The reverse also happens: a true left over from an earlier ping stays on display after the gear falls silent. The missing piece is whether the value is current.

I want to keep outputFaultDetected as it is, because clearing it on silence would turn a real fault into an apparent all-clear, and existing links probably rely on it holding its value. A separate read-only boolean, outputFaultKnown, says what the flag alone cannot. I make it transient as well: a confirmation saved before a restart proves nothing afterwards, so it should start at false until a ping succeeds. Being a new slot with a default, it asks nothing of code that constructs the component with no arguments.

Within doPing I record the answer in a local variable and write the property once, in a finally block. Setting it to false up front and to true later would be shorter, but every healthy ping would then pulse the property and disturb anything linked to it. Writing it last also means the fault flag is already updated when the confirmation turns true. The skipped query, the -1 answer and the exception all end in false. If the inherited ping itself throws, neither property is touched.

With a fresh component and an answer of 0x04, outputFaultDetected is false today; afterwards it is still false and outputFaultKnown is true. With a fresh component and a -1 answer, today's result is the same false, whereas the new property also stays false and tells the two apart. If 0x05 arrives first and the next ping gets -1, the fault flag stays true while the confirmation drops to false. A test should pin down those three sequences, plus a non-unicast address and a request that throws after an earlier success.

@@ -26,7 +26,7 @@
 
 /**
  * Replaces the inherited info and config slots with the DC-voltage types, and adds one read-only
- * fault flag and one action.
+ * fault flag, a read-only flag telling whether the latest ping confirmed it, and one action.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -52,6 +52,13 @@
 			,
 			flags = Flags.READONLY
 			)
+,	@NiagaraProperty(
+			name = "outputFaultKnown",
+			type = "boolean",
+			defaultValue = "false"
+			,
+			flags = Flags.READONLY | Flags.TRANSIENT
+			)
 })
 @NiagaraAction(
 		name = "sendResetConverterSettings"
@@ -103,6 +110,29 @@
 	 * @see #outputFaultDetected
 	 */
 	public void setOutputFaultDetected(boolean v) { setBoolean(outputFaultDetected, v, null); }
+	
+	////////////////////////////////////////////////////////////////
+	// Property "outputFaultKnown"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the {@code outputFaultKnown} property.
+	 * @see #getOutputFaultKnown
+	 * @see #setOutputFaultKnown
+	 */
+	public static final Property outputFaultKnown = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+	
+	/**
+	 * Get the {@code outputFaultKnown} property.
+	 * @see #outputFaultKnown
+	 */
+	public boolean getOutputFaultKnown() { return getBoolean(outputFaultKnown); }
+	
+	/**
+	 * Set the {@code outputFaultKnown} property.
+	 * @see #outputFaultKnown
+	 */
+	public void setOutputFaultKnown(boolean v) { setBoolean(outputFaultKnown, v, null); }
 	
 	////////////////////////////////////////////////////////////////
 	// Action "sendResetConverterSettings"
@@ -158,6 +188,7 @@
 	  // The base ping runs first and outside the try, so a failure in the fault query cannot stop
 	  // it.
 	  super.doPing();
+	  boolean answered = false;
 	  try {
 	    int addressByte = getUnicastAddressByte();
 	    // -1 means the query is skipped and outputFaultDetected keeps its last value.
@@ -166,14 +197,18 @@
 	          new EmalyticsDali2TxSequence16().addSpecificCommand(addressByte,DEVICE_TYPE, 0xF1, false)
 	      );
 	      if ( failureStatus != -1) {
+	        answered = true;
 	        // Only bit 0 of the 0xF1 answer is used. For example, 0x01 or 0x05 sets the fault flag
 	        // and 0x04 clears it. A -1 answer leaves the flag unchanged.
 	        setOutputFaultDetected( (failureStatus & 0x01) == 0x01 );          
 	      }                  
 	    }
 	  } catch (Exception e) {
-	    // On an exception the flag keeps its previous value.
+	    // On an exception outputFaultDetected keeps its previous value.
 	    e.printStackTrace();
+	  } finally {
+	    // Written once per ping, after the fault flag, so a healthy ping causes no false pulse.
+	    setOutputFaultKnown(answered);
 	  }         
 	}
   //----------------------------------------------------------------------------
